Background music and sound downloads are started for sources that can never be cached. A missing local music file gets "downloaded" from its relative path and handed to the player anyway. A remote url with no file type gets saved to an empty path. Neither should start a download.

In playMusic, the missing-file branch does not check where the name came from. A non-http name is resolved against the game folder. When that file is absent, the code still builds a SoundData for the relative name, passes it to downLoadMusic, and sets playUrl back to the bare relative string. Take playMusic("bgm/missing.mp3", 1). FileDownloader is asked to fetch "bgm/missing.mp3" into VOICE_SAVE/<md5>.mp3, which cannot succeed. Then the pool thread sets the fragment's looping flag, resets the shared player, and setDataSource fails on the relative path. The only trace is a printed stack trace, the previous track has been dropped, and the looping flag is left true for a track that never started.

downLoadMusic has a second gap. It trusts buildMusicNameWithType, which returns an empty string when the url's file name has no dot. For an http url like that, new File("") does not exist, so both commonPlaySound and playMusic start a download with setPath(""). That download has nowhere sensible to land. On completion the sound path would call soundPool.load with an empty path.

The fix has two parts. First, playMusic only downloads and streams when the url starts with http. A missing local file returns before the pool task is queued, so nothing happens. That matches commonPlaySound, which already ignores a missing local sound. The current track keeps playing and the looping flag is untouched. Second, downLoadMusic refuses an empty cache path. It marks the SoundData with state -1, the same code used for a failed download, and returns -1 without creating a task. I put this check in downLoadMusic rather than in each caller because it is the one place that turns a url into a cache path for a download, so both callers get it at once.

Results after the change: playMusic("bgm/missing.mp3", 1) returns early with no download and no player reset. For an http url without an extension, no download starts. playMusic still streams that url directly because playUrl is set to url, while playSound plays nothing. Before, playSound started a download that probably failed or wrote to an unusable location. Tests should check that no pool task runs for a missing local music file, and that downLoadMusic returns -1 with state -1 for a dotless url.

@@ -117,9 +117,13 @@
             playUrl = mGameFragment.getGamePath() + "/" + url;
         }
         File file = new File(playUrl);
-        // When no cached or local copy exists, a download into the cache is started, and the
-        // player is given the original string to read directly.
+        // When no cached copy of a remote url exists, a download into the cache is started, and
+        // the player is given the original url to stream directly. A missing local file can be
+        // neither downloaded nor played, so nothing happens and the current track keeps playing.
         if (!file.exists()) {
+            if (!url.startsWith("http")) {
+                return;
+            }
             SoundData soundData = new SoundData(false);
             soundData.setUrl(url);
             downLoadMusic(soundData, null);
@@ -218,9 +222,14 @@
     }
 
     private int downLoadMusic(SoundData data, MusicLoadCallback callback) {
-        // Download state codes: 0 when started, 2 on completion, -1 on error.
+        // Download state codes: 0 when started, 2 on completion, -1 on error or when no cache
+        // path can be built (a url whose file name has no type); then nothing is fetched.
+        String localPath = buildMusicNameWithType(data.getUrl());
+        if (TextUtils.isEmpty(localPath)) {
+            data.setDownloadState(-1);
+            return -1;
+        }
         data.setDownloadState(0);
-        String localPath = buildMusicNameWithType(data.getUrl());
         // Saves to the same cache path that commonPlaySound and playMusic check; the returned task
         // id is also stored on the SoundData.
         int downloadId = FileDownloader.getImpl().create(data.getUrl())
